When a response arrives with HTTP success but its result code says the token has expired (-9002), the failure is passed on as an ordinary error code and the user is never asked to log in again. Expired tokens should prompt re-login however they are reported.

Today `errorCatch` asks for re-login in only one case. The failure must be an `HttpException` whose error code is "401" and whose body has result code `SYSTEM_TOKEN_EXPIRED`. The server can also send -9002 inside a normal response body. `checkRes` then runs `ResultTool.checkResult` through the manager, and that probably throws a `ResultException` carrying the body's result code. That exception goes to the first branch of `errorCatch`, which only maps `SYSTEM_FORCED_VSERSION_UPDATE`. Every other code falls through to the plain callback with reLogin false.

So with code -9002 today the callback gets (false, false, -9002, server message, null). The activity layer only reacts specially to `FORCED_VSERSION_UPDATE` and `CODE_SYSTEM_CLOSE`. The expired session therefore shows up as a generic error message.

I want the same result as the HTTP 401 path, so callers need only one signal. For a `ResultException` with code -9002, the callback becomes (false, true, null, "您的登录状态已过期，请重新登录", null). That is the same text, the same null code and the same reLogin flag the 401 branch already sends.

I considered letting the code through and also setting reLogin true. I rejected that because the 401 path sends a null code. Mixing the two would make screens that show `errcode` behave differently depending on which way the server reported the expiry.

Other codes do not change. -9001 still becomes -900000, and -4 is still passed through unchanged with the server's message. The new check goes after the forced-update comparison, so its order relative to that mapping stays the same. `getCode()` is already compared with == in the first test, so the new comparison adds no unboxing risk of its own.

The comment above the 401 check says re-login is requested "only" in the 401 case, which will no longer be true. It needs rewording to say that this applies to the HTTP path, and that a -9002 in a successful response is handled as a `ResultException`.

A test should pin down three cases:
- A `ResultException` with code -9002 gives reLogin true and a null code.
- One with code -4 still gives (false, false, -4, msg, null).
- A 401 `HttpException` with body code -9002 still gives reLogin true.

@@ -52,10 +52,14 @@
             ResultTool.ResultException resultException = ((ResultTool.ResultException) ex);
 
             if (invocationFuture.getCallback() != null) {
-                // A result code of -9001 is reported as -900000; any other code, e.g. -4, is
-                // passed through unchanged with the server's message.
+                // A result code of -9001 is reported as -900000; a result code of -9002 means the
+                // token has expired and asks for re-login with no code, the same as an HTTP 401
+                // carrying -9002. Any other code, e.g. -4, is passed through unchanged with the
+                // server's message.
                 if (resultException.getCode() == SYSTEM_FORCED_VSERSION_UPDATE) {
                     invocationFuture.getCallback().callback(false, false, FORCED_VSERSION_UPDATE, resultException.getMsg(), null);
+                } else if (resultException.getCode() == SYSTEM_TOKEN_EXPIRED) { //代表token过期
+                    invocationFuture.getCallback().callback(false, true, null, "您的登录状态已过期，请重新登录", null);
                 } else {
                     invocationFuture.getCallback().callback(false, false, resultException.getCode(), resultException.getMsg(), null);
                 }
@@ -74,9 +78,10 @@
                 // the body.
                 HttpException httpException = (HttpException) ex;
                 BaseResponse baseResponse = getBaseResponse(httpException.getResult());
-                // Re-login is requested only when the HTTP error code is 401 and the body's result
-                // code is -9002; a 401 with another code, e.g. -4, gets the generic message with
-                // reLogin false.
+                // For HTTP errors, re-login is requested only when the error code is 401 and the
+                // body's result code is -9002 (a -9002 inside a successful response arrives as a
+                // ResultException and is handled above); a 401 with another code, e.g. -4, gets
+                // the generic message with reLogin false.
                 if ("401".equals(httpException.getErrorCode()) && baseResponse.getResCode() == SYSTEM_TOKEN_EXPIRED) { //代表token过期
                     if (invocationFuture.getCallback() != null) {
                         invocationFuture.getCallback().callback(false, true, null, "您的登录状态已过期，请重新登录", null);
